The bank-card binding screen handles failures poorly. When the server rejects a request without a description, the user sees an empty toast. When the SMS-code or bind request fails outright, the code button silently resets or the progress dialog just disappears, with no explanation. Input made only of spaces is reported as an invalid card instead of a missing one. A bind is submitted even when no SMS code was typed, so the user only learns of the mistake from the server. Every failure path should end with a clear, specific message.

This screen binds a bank card. The user requests an SMS code, types the card number and the code, and taps bind. There are two requests, `BankApi.sendSmsCode` and `BankApi.bindBankCard`. Each answers through `RequestManager.ResponseCallback`, which has an `onSuccess(BaseResponse)` and an `onFail()`. `onSuccess` covers both accepted and rejected answers, depending on `response.isSuccess()`. I want to check what the user actually sees on each way these requests can go wrong.

For the SMS request, a rejected answer puts "发送验证码" back on the button and toasts `response.ret_desc` as it is. If the server rejects the request but leaves `ret_desc` empty or blank, the toast has no text. The user sees a flash or nothing at all and never learns that the code was not sent. `onFail` is worse. It only resets the label. The button went to the refreshing label, then back to "发送验证码", and no message explains why. With no network, the user can tap over and over and see only the label flicker.

The bind request has the same two gaps. The rejected branch toasts `ret_desc` raw. `onFail` only calls `dismissProgressHUD()`, so the "绑定中" dialog closes and the screen looks exactly as it did before the tap. A user could fairly read that as "maybe it worked". Nothing says the bind did not go through.

The checks before the bind have two weak spots. First, emptiness is tested on the raw text, while the format check and the request use the trimmed number. The existing comment says so itself. Take a card field holding three spaces. `mInputBankNum.getText().toString()` is "   ". The emptiness test on that is probably false, since it is not a zero-length string. Then `CommonUtils.checkBankCard` gets "" and very likely rejects it, and the user is told "银行卡号不合法" ("invalid card number") when the real problem is that nothing was entered. Second, the SMS code is never checked. Suppose the card number is valid and the code field is empty. The HUD opens, the request goes out with an empty code, and at best the server answers with its own rejection text. That text may be empty too, which leads back to the blank-toast problem.

My plan follows the failures one by one. For rejected answers, I add one small private helper that toasts `ret_desc` when it has visible text and a caller-supplied fallback otherwise. A null or whitespace-only description counts as missing. Each call site passes a fallback that fits its request: "验证码发送失败，请稍后重试" for the SMS code and "绑定失败，请稍后重试" for the bind. The helper only reads `response.ret_desc`. Both call sites sit in the `else` branch of `response.isSuccess()`, where `response` has already been dereferenced, so the helper needs no null check of its own.

I prefer a helper to inlining the blank test twice. The two rejection branches would otherwise grow the same four lines. Having one place that decides "server text or fallback" also keeps the two branches from drifting apart later. I keep the fallback as a parameter instead of a single generic "操作失败". A user who reads "验证码发送失败" knows which step to repeat. A message that does not name the step is only slightly better than an empty toast.

For `onFail` in both requests, I add a toast saying the network failed and asking the user to check it and retry: "网络异常，请检查网络后重试". I use the same text for both requests. `onFail` carries no detail, so the only honest statement is that the request did not complete. The SMS `onFail` still resets the label to "发送验证码" first, so the button stays usable. The bind `onFail` still dismisses the HUD first, so the dialog never lingers behind the toast. The existing comment above `showProgressHUD` says that every completed request closes the HUD, and that stays true.

For the pre-bind checks, I trim the card number once into a local, `bankNum`. The emptiness test, the format check and the request argument all use it. That removes the raw/trimmed mismatch at its source rather than adding a second emptiness test. The existing messages "请输入银行卡号" and "银行卡号不合法" stay word for word. Only which of them appears for blank input changes. I also trim the code once into `code`. When it is empty, I show "请输入短信验证码" and return before the HUD opens or the request is sent. The code check comes after the two card checks, so the first problem the user meets is still the card number, as today. When a check fails, I move focus to the field at fault, which points the user at what to fix. For the card field this fires the existing focus listener, which turns the divider blue. That is the same thing that happens when the user taps the field.

I considered stricter checks on the code, such as a fixed length or digits only. Nothing in this class says what the code looks like, so that would be a guess that could block valid input. An empty check is safe: an empty code can never be right. I also considered stopping the bind when no code has been requested on this screen. A code requested earlier may still be valid, though, and mIsInSchedule only tracks the countdown, not whether a code exists. So I leave that alone.

The fallback texts and the network and empty-code messages become private static final String constants at the top of the class, next to the other fields. Except for the empty-code message, they are used from inside the anonymous callbacks and, for the network message, from two places. Named constants keep those call sites short and the two network toasts identical. The existing literals "请输入银行卡号", "银行卡号不合法", "绑定成功" and "发送验证码" stay inline. Moving them would add churn without improving any message.

Some things stay the same, and callers would notice no difference there. The success paths do not change. The countdown still starts only on an accepted SMS answer. The bind success branch still toasts "绑定成功", clears the input, stores the "1" flag and calls `bindBandSuccess()` when `mBindBankSuccess` is set. OpenBankHomeAct implements `BindBankSuccess` and registers itself through `setmBindBankSuccess`. Neither signature changes, and the callback fires under exactly the same condition. The request arguments are the same trimmed strings as before, now read once into locals instead of directly from the fields in the call. The fixed "autoBidAuthPlus" argument to `sendSmsCode` is untouched.

Three examples show the difference. A card field of "   " with any code: today the user sees "银行卡号不合法". After the change the user sees "请输入银行卡号", focus goes to the card field, and no request is sent. A valid card with an empty code: today the HUD shows "绑定中" and a request goes out with an empty code. After the change "请输入短信验证码" appears, focus moves to the code field, and neither the HUD nor the request happens. A bind that the server rejects with `ret_desc` of "" or "  ": today the toast is blank. After the change it reads "绑定失败，请稍后重试". If `ret_desc` holds real text, for example a message about the card, that text is shown unchanged, as before.

I also need to update comments that my change affects. The comment at the top of the `clickSendSms` body says rejection and `onFail` both restore "发送验证码". It stays true, but it should now also say that each failure shows a message and that a blank server description falls back to a fixed text. The comment about raw versus trimmed text in `onClickToBind` becomes false and has to be rewritten to describe the single trimmed value and the code check.

A test should pin down these cases. Whitespace-only card input yields the "missing" message, not the "invalid" one. An empty code blocks the request and never opens the HUD. A rejected response with null, empty or blank `ret_desc` shows the step-specific fallback, while a non-blank `ret_desc` is shown verbatim. `onFail` for each request shows the network message, with the SMS label reset or the HUD dismissed as before. For the success path, `bindBandSuccess()` is still called once and the stored flag is still "1".

@@ -44,6 +44,14 @@
      * but the input is not cleared and the bind flag is not stored.
      */
     BindBankSuccess mBindBankSuccess;
+    /** Shown when a rejected SMS request comes back without a usable ret_desc. */
+    private static final String MSG_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
+    /** Shown when a rejected bind comes back without a usable ret_desc. */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    /** Shown from onFail of either request, which carries no further detail. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** Shown when bind is tapped without an SMS code. */
+    private static final String MSG_EMPTY_CODE = "请输入短信验证码";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -104,7 +112,9 @@
 
     private void clickSendSms() {
         // The button shows the "refreshing" label while the request is pending. A response with
-        // isSuccess false and onFail both restore "发送验证码".
+        // isSuccess false and onFail both restore "发送验证码" and tell the user why: a rejection
+        // shows ret_desc, or a fixed text when the server sent none, and onFail shows the network
+        // message.
         mSendSmsTv.setText(getString(R.string.pull_to_refresh_refreshing_label));
         BankApi.sendSmsCode(getActivity(), new RequestManager.ResponseCallback() {
             @Override
@@ -115,14 +125,17 @@
                     startSchedule();
                 } else {
                     mSendSmsTv.setText("发送验证码");
-                    SuperToast.show(response.ret_desc, getActivity());
+                    showResponseError(response, MSG_SEND_SMS_FAILED);
                 }
 
             }
 
             @Override
             public void onFail() {
+                // The request never got an answer, so the user is told to check the network
+                // instead of being left with a silently reset button.
                 mSendSmsTv.setText("发送验证码");
+                SuperToast.show(MSG_NETWORK_ERROR, getActivity());
             }
         }, "autoBidAuthPlus");
     }
@@ -203,15 +216,27 @@
     }
 
     private void onClickToBind () {
-        // Emptiness is tested on the raw text, while the format check and the request both use the
-        // trimmed number.
-        if(TextUtil.isEmpty(mInputBankNum.getText().toString())){
+        // The emptiness test, the format check and the request all use the same trimmed number,
+        // so input made only of spaces is reported as missing rather than as an invalid card.
+        String bankNum = mInputBankNum.getText().toString().trim();
+        if(TextUtil.isEmpty(bankNum)){
             SuperToast.show("请输入银行卡号", getActivity());
+            mInputBankNum.requestFocus();
             return;
         }
 
-        if(!CommonUtils.checkBankCard(getActivity(), mInputBankNum.getText().toString().trim())){
+        if(!CommonUtils.checkBankCard(getActivity(), bankNum)){
             SuperToast.show("银行卡号不合法", getActivity());
+            mInputBankNum.requestFocus();
+            return;
+        }
+
+        // A bind without the SMS code can only fail, so a missing code is reported here, after
+        // the card checks, instead of spending a request on it.
+        String code = mInputCodeEdt.getText().toString().trim();
+        if (TextUtil.isEmpty(code)) {
+            SuperToast.show(MSG_EMPTY_CODE, getActivity());
+            mInputCodeEdt.requestFocus();
             return;
         }
 
@@ -231,16 +256,30 @@
                         mBindBankSuccess.bindBandSuccess();
                     }
                 } else {
-                    SuperToast.show(response.ret_desc, getActivity());
+                    showResponseError(response, MSG_BIND_FAILED);
                 }
 
             }
 
             @Override
             public void onFail() {
+                // Closing the HUD alone would leave the screen looking unchanged, so the user is
+                // told the bind did not complete.
                 dismissProgressHUD();
-            }
-        }, mInputBankNum.getText().toString().trim(), mInputCodeEdt.getText().toString().trim());
+                SuperToast.show(MSG_NETWORK_ERROR, getActivity());
+            }
+        }, bankNum, code);
+    }
+    /**
+     * Shows the server's ret_desc for a rejected request, or the given fallback when the server
+     * sent no description or only whitespace, so a failure never ends in an empty toast.
+     */
+    private void showResponseError(BaseResponse response, String fallback) {
+        String desc = response.ret_desc;
+        if (desc == null || TextUtil.isEmpty(desc.trim())) {
+            desc = fallback;
+        }
+        SuperToast.show(desc, getActivity());
     }
     public interface BindBankSuccess {
         void bindBandSuccess();
